When the wishes screen is hidden and another user's wish changes, coming back throws away every list page and builds the pager again, although the same change is applied in place while the screen is visible. Please make returning behave the same way: changes to other people's wishes that came in while hidden should show up in the existing pages, in the order they arrived relative to later deletions and online changes. A full rebuild should remain for the user's own wishes and for a very long backlog. An update without a message should be ignored while hidden too.

The handler for CometEvent.WishUpdate treats the two visibility states very differently. When the fragment is visible, it asks whether the wish belongs to the current user; if so it rebuilds everything, otherwise it passes the event on so the pages are updated in place. When the fragment is hidden, it asks nothing and simply stores the event in mWishUpdateEvent.

On the way back, onHiddenChanged only looks at whether that field is non-null. It clears it and calls onUpdateWishesList(null), which sets mAdapter to null, runs setupViewPager and restores the page index. The stored event is never read. The field is in effect a boolean, and every update, however small, costs the user all the list pages. The tab index survives, but whatever the old pages held, probably their scroll position and loaded items, does not.

The obvious small fix is to pass the stored event to onUpdateWishesList instead of null. That is wrong, because the field has room for one event. If two wishes change while the screen is hidden, the second assignment overwrites the first, and the first change would never reach the pages. Today that loss is harmless only because the rebuild covers it. So an in-place catch-up needs a list, in arrival order.

Order raises a second question. Deletions and online changes do not look at visibility at all; their handlers call onUpdateWishesList straight away. If I hold updates but let a later deletion through, the replay hands the pages an update for a wish they have already dropped. I have not checked how WishesListFragment.updateItemWish treats an item it no longer has, and I would rather not depend on it. The same goes for an online change followed by a replayed update that may carry an older profile.

My rule is therefore that a wish update is always held while hidden, and the other two kinds are held only when something is already waiting. With nothing waiting, a deletion or an online change goes to the pages at once, exactly as now. Holding every kind unconditionally would be simpler to state, but online changes may be frequent, and a long absence would then pile them up for no reason.

The backlog needs a limit, since the fragment can stay hidden for a long time. I pick 50 events. Past that I drop the list and remember only that a rebuild is due. This can never be worse than today: the list starts with a wish update, and a single held wish update already means a rebuild on return in the present code.

The current user's own wishes keep their full rebuild, because the visible path does that and I see no reason for the hidden path to differ. As soon as such an update arrives while hidden, nothing else in the list matters, so I clear it and set mRebuildOnShow right then. Further events are ignored until the screen is shown, as the new pages should pick up the current state when they load, which is what the present rebuild already relies on.

Take a concrete case. The fragment is hidden, an update for another user's wish arrives, then a deletion of a second wish, then the screen is shown. Under the present lines mWishUpdateEvent holds the update, the deletion is applied immediately, and on show the pager is rebuilt from scratch. Under the new lines mHeldEvents holds two entries, update then deletion; on show both go through onUpdateWishesList in that order, and mAdapter is the same object before and after.

A second case: three updates from other users arrive while hidden, followed by one for the current user's wish. Today the result is one rebuild. In the new code the list grows to three, the fourth event empties it and sets mRebuildOnShow, and on show there is again exactly one rebuild. For the limit, the first 50 events are kept and the 51st empties the list and switches to the rebuild.

I also want to stop using null as the signal for a rebuild. It appears in onActivityResult, in onHiddenChanged and in the update handler, and it makes onUpdateWishesList do two unrelated jobs. A separate rebuildWishesLists says what is meant, and it is the natural place to drop the held events: if a result with request code 1000 forces a rebuild while events are waiting, replaying them against the new pages would be pointless.

The ownership test moves into isOwnWishUpdate, because it is now needed both when holding and when applying. It reads the message, so the handler has to reject an update without one before either path. The visible path already does that. The hidden path currently stores such an event and rebuilds later; it now ignores it, which is a small difference but the consistent one.

Replay needs some care with the list itself. onUpdateWishesList can reach rebuildWishesLists, which clears mHeldEvents, so I iterate over a copy and clear the field first. Own updates should never be in the list, but the loop should not rest on that. If the pager or adapter does not exist when the screen is shown, onUpdateWishesList does nothing, so the held events are simply consumed, just as the single stored one is now.

The removal of a detail whose wish was deleted stays ahead of the catch-up in onHiddenChanged; it asks the detail fragment itself and does not look at the lists. For the rest of the program nothing changes in shape: the activities create the fragment through newInstance or test its type, and WishesListFragment checks that its parent is a WishesFragment. The one outward effect is that setupViewPager runs less often, so anything it does on each call, reporting included, happens less often too.

Tests should pin the hidden state. One update from another user must leave the adapter instance unchanged after showing and reach the pages. An update followed by a deletion must arrive in that order, while a deletion with nothing held must arrive before showing. An own update must give one rebuild with the page index kept, and so must 51 events, while 50 must not. Finally, hiding and showing a second time without new events must do nothing, which proves that the backlog is emptied.

@@ -2,8 +2,9 @@
  * Shows the wishes screen: a pager of wish lists with one page per expiration filter, an "all"
  * page first, an add button, and a content frame for the details of a tapped wish. The fragment
  * stays registered on the event bus for its whole life. Live comet updates, deletions and
- * online-status changes are pushed into each list page the adapter returns. An update that arrives
- * while the fragment is hidden is held until it is shown again. Tapping a wish puts a
+ * online-status changes are pushed into each list page the adapter returns. Updates that arrive
+ * while the fragment is hidden are held, together with the live events that follow them, and are
+ * applied in order when it is shown again. Tapping a wish puts a
  * WishDetailFragment into the frame; in portrait this hides the pager and add button and switches
  * the toolbar to a close icon. The add button leads to a wish type chooser and then a server check
  * before the add page opens, alongside a one-time tutorial prompt and Grafana statistics.
@@ -108,6 +109,12 @@
     private static final int ZERO = 0;
 
     /**
+     * Most live events kept while the fragment is hidden. Past this the lists are rebuilt when it
+     * is shown again instead of being brought up to date event by event.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * Built lazily on first use and then reused for every adapter rebuild.
      */
     private List<WishExpiration> mAllWishExpiration;
@@ -118,10 +125,16 @@
      */
     private MaterialTapTargetPrompt mPrompt;
     /**
-     * Latest wish update received while hidden; a newer one overwrites it, and onHiddenChanged
-     * consumes it.
-     */
-    private CometEvent.WishUpdate mWishUpdateEvent;
+     * Live events waiting for the fragment to be shown again, oldest first. The first one is
+     * always a wish update; deletions and online changes are held only behind it, so that the
+     * pages see everything in the order it arrived.
+     */
+    private final List<Object> mHeldEvents = new ArrayList<>();
+    /**
+     * True when the lists have to be rebuilt once the fragment is shown again, because the events
+     * received while hidden cannot be applied in place. mHeldEvents stays empty while it is set.
+     */
+    private boolean mRebuildOnShow;
     /**
      * Kept so that setupViewPager can detach the listener from the previous setup before adding a
      * new one.
@@ -336,7 +349,7 @@
                 // Request code 1000 with RESULT_OK triggers a full list rebuild; any other request
                 // code is passed to the superclass.
                 if (resultCode == Activity.RESULT_OK) {
-                    onUpdateWishesList(null);
+                    rebuildWishesLists();
                 }
                 break;
             default:
@@ -390,12 +403,8 @@
         if (wishDetailFragmentCurrent != null && wishDetailFragmentCurrent.isWishDeleted()) {
             removeWishDetailFragment(wishDetailFragmentCurrent);
         }
-        // A held update triggers a full rebuild rather than an in-place update with the stored
-        // event.
-        if (mWishUpdateEvent != null) {
-            mWishUpdateEvent = null;
-            onUpdateWishesList(null);
-        }
+        // The pages are still there, so they are brought up to date in place where possible.
+        applyHeldEvents();
     }
 
     private List<WishExpiration> getAllWishExpiration() {
@@ -460,18 +469,33 @@
     }
 
     /**
-     * A null event rebuilds the whole pager; a comet event updates pages in place; other event
-     * types are ignored. Nothing happens until both the pager and the adapter exist.
+     * Replaces every list page with a new one and returns to the tab that was open. Nothing is
+     * rebuilt until both the pager and the adapter exist.
+     */
+    private void rebuildWishesLists() {
+        // The held events were meant for the pages that are about to be replaced.
+        mHeldEvents.clear();
+        mRebuildOnShow = false;
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        // The index is read before the rebuild and restored after it; for example, a user on
+        // page 2 is returned to page 2 of the new adapter.
+        int position = mViewPager.getCurrentItem();
+        mAdapter = null;
+        setupViewPager();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies one live comet event: an update to the current user's own wish rebuilds the whole
+     * pager, any other comet event updates pages in place, and other event types are ignored.
+     * Nothing happens until both the pager and the adapter exist.
      */
     private void onUpdateWishesList(Object event) {
         if (mViewPager != null && mAdapter != null) {
-            if (event == null) {
-                // The index is read before the rebuild and restored after it; for example, a user
-                // on page 2 is returned to page 2 of the new adapter.
-                int position = mViewPager.getCurrentItem();
-                mAdapter = null;
-                setupViewPager();
-                mViewPager.setCurrentItem(position);
+            if (isOwnWishUpdate(event)) {
+                rebuildWishesLists();
             } else if (event instanceof CometEvent.OnlineChanged) {
                 CometEvent.OnlineChanged onlineChanged = (CometEvent.OnlineChanged) event;
                 final int size = mAdapter.getCount();
@@ -503,6 +527,60 @@
         }
     }
 
+    /**
+     * Entry point for every live comet event. While the fragment is hidden a wish update is always
+     * held. Deletions and online changes are held only when something is already waiting, because
+     * overtaking a held update would let that older update undo them later.
+     */
+    private void applyOrHoldEvent(Object event) {
+        boolean isAnythingHeld = mRebuildOnShow || !mHeldEvents.isEmpty();
+        if (isHidden() && (isAnythingHeld || event instanceof CometEvent.WishUpdate)) {
+            holdEvent(event);
+        } else {
+            onUpdateWishesList(event);
+        }
+    }
+
+    private void holdEvent(Object event) {
+        // A pending rebuild replaces every page, so single events no longer matter.
+        if (mRebuildOnShow) {
+            return;
+        }
+        // An own wish needs a rebuild anyway, and a backlog that has grown too long is not worth
+        // replaying; in both cases the events held so far are dropped.
+        if (isOwnWishUpdate(event) || mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.clear();
+            mRebuildOnShow = true;
+            return;
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * Brings the lists up to date with everything that was held while the fragment was hidden, and
+     * leaves nothing held.
+     */
+    private void applyHeldEvents() {
+        if (mRebuildOnShow) {
+            rebuildWishesLists();
+            return;
+        }
+        // A copy is walked, because applying an event may clear the held ones.
+        List<Object> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : events) {
+            onUpdateWishesList(event);
+        }
+    }
+
+    private boolean isOwnWishUpdate(Object event) {
+        if (!(event instanceof CometEvent.WishUpdate)) {
+            return false;
+        }
+        WishUpdateMessage message = ((CometEvent.WishUpdate) event).getMessage();
+        return AccountUtils.isCurrentUserId(message.get().getProfile().getId());
+    }
+
     private void updateFragmentWishFromEvent(int positionFragment, WishUpdateMessage message) {
         // When the adapter returns no fragment for that index, the update is skipped.
         WishesListFragment fragment = (WishesListFragment) mAdapter.getFragment(positionFragment);
@@ -513,34 +591,22 @@
 
     @Override
     public void onEventMainThread(CometEvent.OnlineChanged event) {
-        onUpdateWishesList(event);
+        applyOrHoldEvent(event);
     }
 
     @Override
     public void onEventMainThread(CometEvent.WishUpdate event) {
-        if (event == null) {
-            return;
-        }
-        // While hidden the event is only stored. While shown, an update to the current user's own
-        // wish rebuilds every list, and updates to other users' wishes are applied in place.
-        if (isHidden()) {
-            mWishUpdateEvent = event;
-        } else {
-            WishUpdateMessage message = event.getMessage();
-            if (message == null) {
-                return;
-            }
-            if (AccountUtils.isCurrentUserId(message.get().getProfile().getId())) {
-                onUpdateWishesList(null);
-            } else {
-                onUpdateWishesList(event);
-            }
-        }
+        // An update without a message carries nothing to apply, whether the fragment is hidden or
+        // not.
+        if (event == null || event.getMessage() == null) {
+            return;
+        }
+        applyOrHoldEvent(event);
     }
 
     @Override
     public void onEventMainThread(CometEvent.WishDelete event) {
-        onUpdateWishesList(event);
+        applyOrHoldEvent(event);
     }
 
     @Override
